The destination detail page only drops a section when the whole section object is missing from the JSON. A section whose inner list is absent or empty, such as `"strategyData":{"strategy":[]}`, still becomes its own recycler item and renders as an empty block with no entries. The page assembly also repeats the fixed section order and the view-type numbers 0 to 3 by hand.

The model should be able to say whether each list section actually has entries. It should also hand back the displayable sections in page order, with their view types already set. Empty sections must be left out.

Today the package model is a plain holder. Gson fills its four fields from the JSON the activity packs, and each one stays null when its key is absent. The page code checks each getter against null, calls `setBaseRecylerType` with 0, 1, 2 or 3, and appends the section to its item list. That null check is the only filter. The three list sections, `StrategyDataBean`, `MustGoScenicDataBean` and `LineDataBean`, each wrap a single list field, `strategy`, `mustGoScenic` or `line`. Nothing looks at that inner list before the wrapper is queued for display.

That leaves a real gap. Take `"strategyData":{}` or `"strategyData":{"strategy":[]}`. The wrapper object exists, so it passes the null check and gets type 1. Its list, though, is null or holds nothing. The page then shows a strategy section with no rows in it. Whether a section has something to show is a fact about the data in these beans, so the beans are the right place to answer it.

I want two things in the model. Each list wrapper gets a `hasContent()` method that is true only when its list is non-null and non-empty. The top class gets a method that walks the sections in page order (head, strategy, must-go scenic, line). It sets each section's recycler type and returns only the sections worth showing.

I also want the type numbers named once in the model, as `TYPE_HEAD`, `TYPE_STRATEGY`, `TYPE_MUST_GO_SCENIC` and `TYPE_LINE`. Their values must stay exactly 0, 1, 2 and 3, because that is what the page assigns today. The adapter that switches on those types probably keys on the same numbers.

The header is a different kind of section. `HeadDataBean` has no list, only `background`, `destinationName`, `lables` and `weather`. I keep it as it is treated now: shown whenever the object is present. Guessing which header fields are mandatory would be a rule the data does not state. It could also hide a title that the page shows today with a partly filled header.

Naming needs care here. The class comment says the entry getters are also used for fastjson serialisation, and fastjson picks up public `getX()` methods as properties. If I called the builder `getDisplaySections()`, any place that serialises the package model with fastjson would grow an extra property. So I name it `buildDisplaySections()`. For the same reason `hasContent()` avoids the `is` prefix, which fastjson would treat as a boolean property. Gson reads fields, so neither new method affects how the JSON is read. The new constants are static and are not serialised by either library.

One alternative is for each section to filter itself inside the existing getters, for example by returning null from `getStrategyData()` when the list is empty. That would silently change what every current caller gets back from a getter. The page code relies on those getters returning the parsed objects. Another alternative is to leave the model alone and put the emptiness check in the activity. But then the knowledge of which field is "the list" lives away from the bean that declares it. That is fragile, because the field names must match the JSON keys. The chosen approach adds methods and keeps every getter's result unchanged.

Two examples show the difference. First, the JSON carries a header, `"strategyData":{"strategy":[]}`, no `mustGoScenicData` key, and `"lineData":{"line":[{"productCode":"A1","showName":"x","productPhoto":"p"}]}`. Under the current page logic three items appear, with types 0, 1 and 3. The strategy item is empty. `buildDisplaySections()` returns two items, the header with type 0 and the line section with type 3. Second, the JSON has only `"mustGoScenicData":{"mustGoScenic":[{...}]}` and no other keys. Both paths yield one item, with type 2. The result is the same as today whenever every present section has entries.

Some edge cases. A wrapper whose list key is missing leaves the list null, and `hasContent()` returns false rather than throwing. A list with entries keeps its entries as they are; I do not filter null or half-filled rows, because that belongs to the item adapters. The builder sets the recycler type on the same objects the getters return. It does not copy them, so calling it and then reading a getter shows the type already set, as the current page code does. Calling it twice just sets the same types again and returns a fresh list each time.

The returned list is typed as `List<BaseRecyclerModel>`, since every section bean extends that class. The page's own item list is probably of that type or a supertype, so the result can be added to it directly. This needs an `ArrayList` import alongside the existing `List` import. I will also extend the top class comment to mention the builder and what it filters. The field comments stay true: absent keys still leave the fields null.

Outside this file, the page would switch from its four hand-written blocks to a single call to the builder. That is a separate step and still has to be checked against how the adapter reads the types. Until then the existing blocks keep compiling and behave exactly as today, because no getter, field or JSON key name changes. `DestinationDetailModel` keeps using `StrategyBean` untouched. The must-go adapter keeps its `MustGoScenicBean` type parameter.

A test should parse a few JSON strings through Gson into the package model and check `buildDisplaySections()`. An empty `strategy` array and a missing `mustGoScenic` key should both drop their sections. Order should follow head, strategy, must-go, line. `getBaseRecylerType` on each returned item, or whatever getter the base class offers, should give 0, 1, 2 and 3 as assigned. Separate small cases should pin `hasContent()` for a null list, an empty list and a one-element list in each of the three wrappers. One more case should check that a header with every field null is still returned when the `headData` key is present.

@@ -9,14 +9,22 @@
 
 import com.velnoza.travel.base.BaseRecyclerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 目的地详情页的分区数据（Gson 读 DestinationDetailActivity 打包的 JSON）：
  * headData、strategyData{strategy}、mustGoScenicData{mustGoScenic}、lineData{line}。
- * 条目的 getter 也供 fastjson 序列化用
+ * 条目的 getter 也供 fastjson 序列化用。
+ * buildDisplaySections() 按页面顺序给出可展示的分区，跳过缺失或列表为空的分区
  */
 public class DestinationgDetailPackageModel {
+
+    /** 各分区在列表中的类型，与详情页适配器使用的数值一致 */
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_STRATEGY = 1;
+    public static final int TYPE_MUST_GO_SCENIC = 2;
+    public static final int TYPE_LINE = 3;
 
     /**
      * Stays null when the JSON has no headData key, as do the other three sections when their keys
@@ -43,6 +51,32 @@
         return lineData;
     }
 
+    /**
+     * 按页面顺序（头部、攻略、必去景点、线路）返回可展示的分区，并设置各自的列表类型。
+     * 头部只要存在就展示；其余分区缺失或内部列表为空时不出现在结果中。
+     * 不以 get 开头，避免被 fastjson 当作属性序列化。
+     */
+    public List<BaseRecyclerModel> buildDisplaySections() {
+        List<BaseRecyclerModel> sections = new ArrayList<>();
+        if (headData != null) {
+            headData.setBaseRecylerType(TYPE_HEAD);
+            sections.add(headData);
+        }
+        if (strategyData != null && strategyData.hasContent()) {
+            strategyData.setBaseRecylerType(TYPE_STRATEGY);
+            sections.add(strategyData);
+        }
+        if (mustGoScenicData != null && mustGoScenicData.hasContent()) {
+            mustGoScenicData.setBaseRecylerType(TYPE_MUST_GO_SCENIC);
+            sections.add(mustGoScenicData);
+        }
+        if (lineData != null && lineData.hasContent()) {
+            lineData.setBaseRecylerType(TYPE_LINE);
+            sections.add(lineData);
+        }
+        return sections;
+    }
+
     public static class HeadDataBean extends BaseRecyclerModel {
         private String background;
         private String destinationName;
@@ -82,6 +116,13 @@
             return strategy;
         }
 
+        /**
+         * 攻略列表非空时才有内容可展示
+         */
+        public boolean hasContent() {
+            return strategy != null && !strategy.isEmpty();
+        }
+
         public static class StrategyBean {
             private String id;
             private String title;
@@ -102,6 +143,13 @@
 
         public List<MustGoScenicBean> getMustGoScenic() {
             return mustGoScenic;
+        }
+
+        /**
+         * 必去景点列表非空时才有内容可展示
+         */
+        public boolean hasContent() {
+            return mustGoScenic != null && !mustGoScenic.isEmpty();
         }
 
         public static class MustGoScenicBean {
@@ -136,6 +184,13 @@
         }
 
         /**
+         * 线路列表非空时才有内容可展示
+         */
+        public boolean hasContent() {
+            return line != null && !line.isEmpty();
+        }
+
+        /**
          * Line entries carry only a code, a display name and a photo; there is no price field
          * here.
          */
